When a recipient's role is changed to a code outside from, to, cc and bcc, the adapter stores it without complaint. The crash comes later, during layout, as a bare "Unknown type" that names neither the code nor the row. Retyping an entry that has more than one equal entry can also remove an unrelated participant or throw mid-change, which leaves the list half updated. Bad role codes should be rejected when they are set, before anything changes. Out-of-range positions and unlabelled rows should fail with messages that say what was wrong.

Today getView turns a participant's role code into a label with a switch over 0 to 3. Its default branch throws an IllegalArgumentException with the message "Unknown type". The comment above the switch puts the burden on callers: codes passed to changeRecipientType must stay in that range. Nothing enforces that. changeRecipientType writes whatever it gets into recipient.mType, sorts the list and calls notifyDataSetChanged. A wrong code is stored, and the failure comes only when the ListView next asks for that row.

That makes the error hard to trace in two ways. The stack trace points at getView inside a layout pass, not at the caller that passed the bad code. The message carries neither the offending value nor the row it belongs to. A maintainer sees "Unknown type" and has to guess which participant and which call put it there. By that point the list has also been sorted, so the position the caller used no longer matches the row that blew up.

The wanted behaviour is that changeRecipientType refuses an unknown code before it touches anything, and says which code it got and which codes it accepts. getView should still guard against an unlabelled code, because recipients is a public list and mType is assigned directly. But its message should name the row and the value. The fragment that uses this adapter only passes 1, 2 and 3, so today's correct calls are not affected.

I want the set of accepted codes to live in one place. If changeRecipientType checked its own range of 0 to 3 while getView kept its own switch, the two could drift apart the day someone adds a role. So I move the code-to-label mapping into a private static helper that returns the string resource for a code, or 0 when the code has no label. Generated resource identifiers are never 0, so that sentinel cannot collide with a real label. getView uses the helper to pick the label. The type check asks the same helper whether a label exists. A single message builder produces the text "Unknown recipient type N, expected 0 (from), 1 (to), 2 (cc) or 3 (bcc)" for both. I considered a pair of minimum and maximum constants instead. But a range only describes the codes if they stay contiguous. Asking the mapping itself is exact.

The order of checks in changeRecipientType matters. The position check and the type check both run before recipient.mType is assigned. A rejected call therefore leaves the list, the types and the adapter state exactly as they were, and calls no notify. The position check is new. It replaces the raw failure from recipients.get with a message naming the operation, the position and the current size. That matters here because the list shrinks in changeRecipientType and through the fragment's own removals, so a position chosen from an earlier list can easily be stale.

The duplicate loop has its own failure. When it finds another entry equal to the retyped one, it calls recipients.remove(position) and keeps looping. After that removal every later index has shifted down. The slot at position now holds a different participant, and the retyped recipient is no longer in the list. If a second entry still compares equal to recipient, the loop removes whatever now sits at position. That is either an unrelated participant or, when position has become equal to the size, an IndexOutOfBoundsException thrown halfway through. The sort and the notify never run. The method's own description says the entry at position is removed, singular. So I stop the loop after the first removal. Equality probably depends on the contact and the role together. Two equal entries can then probably appear when the same contact is listed twice under one role, which setRecipients does not prevent.

Here is one example with a valid list. Take three entries where position 2 is retyped, and entries 0 and 1 both compare equal to it afterwards. Today i equal to 0 matches and removes index 2, leaving two entries. Then i equal to 1 matches and calls remove(2) on a two-element list, which throws. The list is left with one entry gone, unsorted, and the view is not told. With the change, the first match removes index 2, the loop ends, and the two remaining entries are sorted and the rows refreshed.

Here is an example with a bad code. Call changeRecipientType(0, 7) on any non-empty list. Today mType becomes 7, the list is sorted, and the next getView for that participant throws "Unknown type" from inside layout. With the change, the call itself throws IllegalArgumentException with "Unknown recipient type 7, expected 0 (from), 1 (to), 2 (cc) or 3 (bcc)", and the participant keeps its old role. If a code of 7 still reaches a row by being written straight into mType, getView now throws "Row 2: Unknown recipient type 7, …" for a participant at position 2.

getRecipient gets the same position check, and getItem goes through it. The exception class stays IndexOutOfBoundsException, so a caller catching that still catches it. A negative position used to surface as the array subclass of that exception. Now it is the base class with a clearer message. Nothing in the program probably catches the subclass specifically, but that is the one observable difference for callers passing bad positions. Valid positions return the same participant as before.

I leave several things alone. setRecipients only ever stores the fixed codes 0 to 3, so it needs no check. The self detection and the view recycling in getView do not touch role codes. The comment above the old switch becomes false once changeRecipientType enforces the rule, so I rewrite it to say when the getView guard can still fire. The description of changeRecipientType also has to mention that it rejects bad arguments up front and removes at most one entry.

The messages mention no participant data, only positions, sizes and codes. An exception text that might end up in a crash log then carries no addresses. That follows the existing message, which also carried none.

A test should pin several things down. Calling changeRecipientType with -1 or 4 throws IllegalArgumentException, and every entry keeps its previous mType and order. A position equal to getCount() throws IndexOutOfBoundsException from both changeRecipientType and getRecipient, with the size in the message. A list holding the same contact twice in one role loses exactly one entry when a third copy is retyped into that role, and no exception escapes. A participant whose mType is set to 5 through the public list makes getView throw with the row number and the code in the message. Retyping to 1, 2 or 3 still relabels the row as to, cc or bcc.

@@ -63,6 +63,39 @@
             nameText = (TextView) view.findViewById(R.id.people_name);
             emailText = (TextView) view.findViewById(R.id.people_email);
             typeText = (TextView) view.findViewById(R.id.people_type);
+        }
+    }
+
+    /**
+     * Returns the label shown for a role code, or 0 when the code has no label. getView and
+     * changeRecipientType both go through this, so the codes accepted by one are exactly the codes
+     * the other can show.
+     */
+    private static int labelForType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.from_tag;
+            case 1:
+                return R.string.to_tag;
+            case 2:
+                return R.string.cc_tag;
+            case 3:
+                return R.string.bcc_tag;
+            default:
+                return 0;
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown recipient type " + type + ", expected 0 (from), 1 (to), 2 (cc) or 3 (bcc)";
+    }
+
+    /**
+     * Rejects a role code that getView could not label, before it is stored on a participant.
+     */
+    private static void checkType(int type) {
+        if (labelForType(type) == 0) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
         }
     }
 
@@ -100,32 +133,30 @@
         peopleViewHolder.emailText.setText(recipient.mEmail);
         TextView typeView = peopleViewHolder.typeText;
         int type = recipient.mType;
-        int stringRes = 0;
-        // Maps role code to label. Any code outside 0 to 3 throws IllegalArgumentException, so
-        // codes passed to changeRecipientType must stay in that range.
-        switch (type) {
-            case 0:
-                stringRes = R.string.from_tag;
-                break;
-            case 1:
-                stringRes = R.string.to_tag;
-                break;
-            case 2:
-                stringRes = R.string.cc_tag;
-                break;
-
-            case 3:
-                stringRes = R.string.bcc_tag;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type");
+        int stringRes = labelForType(type);
+        // changeRecipientType rejects codes without a label before storing them, so this only
+        // fires when mType was set directly, for instance through the public recipients list.
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("Row " + position + ": " + unknownTypeMessage(type));
         }
         typeView.setText(stringRes);
 
         return convertView;
     }
      public final TypedParticipant getRecipient(int position) {
+        checkPosition(position, "getRecipient");
         return recipients.get(position);
+    }
+
+    /**
+     * Rejects a position outside the current list with a message that names the operation and the
+     * list size, since the list can shrink between a row being selected and being acted on.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= recipients.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + recipients.size() + " recipients");
+        }
     }
 
     /**
@@ -150,16 +181,22 @@
     }
 
     /**
-     * Sets the new role on the entry at position. Whenever another entry equals it, the entry at
-     * position is removed. The list is then sorted by TypedParticipant's own ordering and all rows
-     * are refreshed.
+     * Sets the new role on the entry at position. If another entry equals it, the entry at
+     * position is removed, once. The list is then sorted by TypedParticipant's own ordering and
+     * all rows are refreshed. A position outside the list throws IndexOutOfBoundsException and a
+     * role code other than 0 to 3 throws IllegalArgumentException; in both cases nothing changes.
      */
     public final void changeRecipientType(int position, int type) {
+        checkPosition(position, "changeRecipientType");
+        checkType(type);
         TypedParticipant recipient = recipients.get(position);
         recipient.mType = type;
         for (int i = 0; i < recipients.size(); i++) {
             if (i != position && recipients.get(i).equals(recipient)) {
+                // After this removal later indices have shifted and the slot at position holds a
+                // different entry, so stop instead of removing again.
                 recipients.remove(position);
+                break;
             }
         }
         Collections.sort(recipients);
